Several checks in the command tests fail badly or pass when they should not. A few assertions have no failure message, so a broken reply reports only "expected true". The solver debug order check passes when the "Accepted best chain" line is missing altogether. A missing debug file shows up as a raw file exception. A missing residence position crashes the helper with an index error. The free-slot loop passes silently if the listing has no slot lines. Every failure should say what was expected and show the command output that was actually produced.

These tests drive a whole game session and compare chat text. When one of them breaks, the failure message is usually all there is to debug with. Most assertions already pass the command output as the message, for example `assertTrue(preview.contains(...), preview)`. A handful do not. The first two checks in the listing test call `session.type("/cco")` and `session.type("/cco debug")` inline, and the last check in the mistakes test does the same with `/cco colony`. If any of those replies changes, JUnit reports only that the condition was false. The text the command produced is gone, because it was never stored.

The fix for those three is simple. I keep each reply in a local variable and pass it as the message, which matches what the rest of the file already does. The assertions do not change, and a failure now prints the chat text.

The solver debug test has a real hole as well as poor messages. It checks order with `debug.indexOf("Accepted best chain") < debug.indexOf("CCO Solver Debug Result")`. If the solver stops logging the accepted chain, the left side is −1. Any result heading found at position 0 or later then satisfies the comparison, so the test passes while the thing it was meant to watch is missing. When both headings are missing, −1 < −1 does fail, but the message does not say which heading was absent.

I want to sharpen that check. I take both indexes into locals, require each to be at least 0 with its own message, and only then compare them. The comparison message gives both positions. For example, with the chain heading at offset 900 and the result heading at offset 400, the failure would read "accepted chain at 900 comes after result heading at 400", followed by the debug text. The existing comment above the check still holds, since the order requirement itself does not change.

The same test then reads `run/cco/latest-solver-debug.txt` with `Files.readString` and no message. The path is relative to the working directory, and the comment says so. That means the most likely failure is the file not being where the test looks, and `readString` turns that into a NoSuchFileException that does not mention the chat reply. I add a `Files.exists` check whose message gives the absolute path and the chat output. The later content check then gets the file text as its message. Nothing becomes looser: a missing file still fails the test, it just fails with an explanation.

The apply test has two diagnostic gaps. The first is the `section` helper. Its own comment admits that a missing position gives a start of −1 and that `substring` then throws. The result is a StringIndexOutOfBoundsException from inside a helper, with no sign of which position was wanted or what the listing contained.

I assert `start >= 0` right after the lookup, with a message naming the position and printing the listing, and I rewrite the comment so it stays true. On a listing that has a residence at (150, 64, 0), the helper returns the same slice as before. On a listing that lacks it, the present code throws an index exception, while the new code fails with "no residence at (150, 64, 0) in:" followed by the listing.

The three housing checks after apply share one pattern: `section(...).contains("- Name")` with the whole listing as the message. When Alice ends up somewhere else, the reader has to search the full listing for her. I fold the pattern into a small private helper that takes the listing, the position and the citizen name. It checks the same `"- " + citizen` substring within the same section. Its message says who is not housed where, prints that block, and then prints the full listing.

I keep this helper in the test class because it is about this file's own listing format. I considered a general `assertContains` used across the whole file. It would touch many assertions that already report well, so I stay with the places that actually lose information.

The second gap in the apply test is the free-slots loop. It asserts that every `Free slots: (-?\d+)` value is at least 0, but if the listing format changes so the pattern matches nothing, the loop body never runs. The "no overfilled home" guarantee then passes without checking a single home.

I count the matches and assert afterwards that the count is greater than zero. The per-value message now gives the offending number and which slot line it was, for example "residence 3 in the listing has -1 free slots". That points straight at the overfilled home instead of leaving the reader to scan for a minus sign. This is a sharper check, not a looser one: a listing that used to pass vacuously now fails.

Some places I leave alone on purpose. The `assertEquals` calls already print expected and actual. The loading test already passes the captured standard error text as its message, and the config and preview checks already pass their outputs. No expected string, count or position in any check changes.

Edge cases: a position string that appears twice would still resolve to the first block, exactly as `section` does today, and the helper inherits that behaviour. The debug file check uses the same relative path the test already deletes, so the absolute path in the message is the one the test actually looked at. Everything used is either already imported (`Files`, `Matcher`, `Pattern`, `assertTrue`) or defined in the class, so no new imports are needed.

@@ -75,8 +75,11 @@
     @Test
     void listingCommandsDescribeTheColony() throws Exception {
         GameSession session = GameSession.example(directory);
-        assertTrue(session.type("/cco").contains("[chat] Colony Commute Optimizer v0.1 loaded successfully."));
-        assertTrue(session.type("/cco debug").contains("[chat] MineColonies API available: true"));
+        // Each reply is kept so that a failed check prints what the command actually said.
+        String hello = session.type("/cco");
+        assertTrue(hello.contains("[chat] Colony Commute Optimizer v0.1 loaded successfully."), hello);
+        String api = session.type("/cco debug");
+        assertTrue(api.contains("[chat] MineColonies API available: true"), api);
         assertEquals("[chat] Colony found: Pinewood Hollow\n[chat] Colony ID: 1\n", session.type("/cco colony"));
 
         String citizens = session.type("/cco citizens");
@@ -147,8 +150,19 @@
         // a second time.
         assertTrue(debug.contains("[chat] Considering Heidi\n[chat]   -> skipped (already moved in accepted chain)"), debug);
         // The accepted chain is logged before the result heading.
-        assertTrue(debug.indexOf("Accepted best chain") < debug.indexOf("CCO Solver Debug Result"), debug);
-        assertTrue(Files.readString(debugFile).contains("Considering Peggy"));
+        // indexOf gives −1 for a missing heading, which alone would satisfy the order check, so
+        // both headings must be present before their order is compared.
+        int accepted = debug.indexOf("Accepted best chain");
+        int result = debug.indexOf("CCO Solver Debug Result");
+        assertTrue(accepted >= 0, "no accepted chain in solver debug:\n" + debug);
+        assertTrue(result >= 0, "no result heading in solver debug:\n" + debug);
+        assertTrue(accepted < result, "accepted chain at " + accepted + " comes after result heading at "
+                + result + ":\n" + debug);
+        // The absolute path is named so a failure shows where this run looked for the file.
+        assertTrue(Files.exists(debugFile), "solverdebug wrote no file at " + debugFile.toAbsolutePath()
+                + "; chat said:\n" + debug);
+        String written = Files.readString(debugFile);
+        assertTrue(written.contains("Considering Peggy"), written);
     }
 
     @Test
@@ -161,15 +175,21 @@
         String residences = session.type("/cco residences");
         // After apply a residence at (150, 64, 0) is listed, and Alice is housed there.
         assertTrue(residences.contains("Position: (150, 64, 0)"), residences);
-        assertTrue(section(residences, "(150, 64, 0)").contains("- Alice"), residences);
-        assertTrue(section(residences, "(10, 64, 10)").contains("- Bob"), residences);
-        assertTrue(section(residences, "(60, 64, -60)").contains("- Peggy"), residences);
+        assertHoused(residences, "(150, 64, 0)", "Alice");
+        assertHoused(residences, "(10, 64, 10)", "Bob");
+        assertHoused(residences, "(60, 64, -60)", "Peggy");
         // Every Free slots value must be zero or more. The pattern also catches a negative value,
-        // so overfilling a home fails the test.
+        // so overfilling a home fails the test, and the message says which listed home it was.
+        // A listing without any Free slots lines would check nothing, so the lines are counted.
         Matcher free = Pattern.compile("Free slots: (-?\\d+)").matcher(residences);
+        int slotLines = 0;
         while (free.find()) {
-            assertTrue(Integer.parseInt(free.group(1)) >= 0, residences);
+            slotLines++;
+            int slots = Integer.parseInt(free.group(1));
+            assertTrue(slots >= 0, "residence " + slotLines + " in the listing has " + slots
+                    + " free slots:\n" + residences);
         }
+        assertTrue(slotLines > 0, "no Free slots lines in residences:\n" + residences);
 
         // Once the plan has been applied, a second run finds nothing worth moving.
         assertEquals("[chat] No beneficial moves found.\n", session.type("/cco apply"));
@@ -188,13 +208,23 @@
         assertEquals("[chat] [failure] Incorrect argument for command\n[chat] [failure] cco bogus<--[HERE]\n",
                 session.type("/cco bogus"));
         // The same session still answers commands after the error.
-        assertTrue(session.type("/cco colony").contains("Colony found: Pinewood Hollow"));
+        String colony = session.type("/cco colony");
+        assertTrue(colony.contains("Colony found: Pinewood Hollow"), colony);
+    }
+
+    /** Checks that the block of that position lists the citizen, naming both when it does not. */
+    private static void assertHoused(String residences, String position, String citizen) {
+        String block = section(residences, position);
+        assertTrue(block.contains("- " + citizen), citizen + " is not housed at " + position
+                + "; that block reads:\n" + block + "\nFull listing:\n" + residences);
     }
 
     /** The residences listing from the block of that position up to the next block. */
     private static String section(String residences, String position) {
-        // The position must be in the listing. If it is missing, start is −1 and substring throws.
+        // The position must be in the listing. A missing one fails with the listing printed,
+        // instead of substring throwing on a start of −1.
         int start = residences.indexOf("Position: " + position);
+        assertTrue(start >= 0, "no residence at " + position + " in:\n" + residences);
         // The block ends at the next dashed separator, or at the end of the text when there is
         // none.
         int end = residences.indexOf("----------------", start);
